Frames whose rotation is not exactly 0, 90, 180 or 270 degrees come out wrong. An angle of -90 or 450, which is just a quarter turn written differently, gives a completely white picture of the right size, and an angle between quarter turns gives a picture with part of the frame cut off. Every whole-degree rotation should yield the entire turned frame on the canvas, with equivalent angles giving the same picture and white only in the corners a tilted frame leaves. A tilted frame's canvas may change size to hold it. Results for 0, 90, 180 and 270 must stay as they are.

The fault sits in how createRotateBitmap treats its angle. It turns the frame with postRotate about the origin, which pushes most results into negative coordinates, and then a translation brings the frame back into view. That translation is chosen by comparing rotate with exactly 90, 180 and 270. Any other value gets no translation, yet the code carries on to scale and draw as if the frame were in place.

The size calculation uses a different test: rotate % 180 != 0 swaps width and height. In Java -90 % 180 is -90, and 450 % 180 is 90, so both of those angles do get the swapped size. The two decisions therefore disagree: the canvas is shaped for a quarter turn while the shift that a quarter turn needs is missing. Nothing throws, so the mistake only shows up as a bad picture.

Take a 1280x720 frame with rotate at -90 and no limits. Today w is 720 and h is 1280, which is right. The rotation sends a point (x, y) to (y, -x), so the frame covers 0 to 720 across and -1280 to 0 down. The canvas starts at 0 and goes down to 1280, so the frame lies wholly above it and only the white fill remains. At 450 the frame ends up from -720 to 0 across, wholly to the left, with the same white result.

The first part of the cure is to reduce the angle to the range 0 to 359 before anything looks at it. Java's remainder keeps the sign of the dividend, so a single % 360 is not enough. Taking the remainder, adding 360 and taking the remainder again gives 270 for -90, 90 for 450 and 0 for -360. Because the first remainder is taken before the addition, even the extreme int values cannot overflow.

That alone would mend the equivalent angles but leave tilted ones broken. With rotate at 45 the same frame gets a 720x1280 canvas, since 45 % 180 is not zero, while the turned frame reaches about 509 pixels left of the origin and needs roughly 1414 pixels each way. A good part of it is lost. I could round such angles to the nearest quarter turn, but that would quietly ignore what the caller asked for. The method already paints the canvas white for places the frame does not cover, so showing a tilted frame whole with white corners suits it better.

So I want one description of where the turned frame lies, and I want both the canvas size and the shift taken from it. A RectF holding the box around the rotated frame does this: its width and height give w and h, and moving by the negatives of its left and top puts its corner at the origin. The size and the translation can then no longer disagree, which is the root of the present fault. The alternative of adding more angle comparisons beside the existing ones would keep two separate sets of rules to hold in step.

For the four quarter turns I write the box out directly instead of asking Matrix for it. Those sides are whole numbers, and I do not want a tiny floating-point residue to be rounded up into an extra pixel column on the common path. At 90 the box is -originH to 0 across and 0 to originW down, which yields exactly the present shift of originH and 0. At 180 it gives originW and originH, and at 270 it gives 0 and originW. At 0 the shift is zero, so the picture stays put as it does now.

For every other angle the box comes from Matrix.mapRect on the upright frame, using the same rotation the drawing uses. Its sides are fractional, so I round them up to whole pixels; rounding down would shave the edge of the frame. For the 45 degree example the sides are about 1414.2, so w and h both become 1415 and the shift is about 509.1 to the right and nothing downwards. The whole frame then fits.

The scaling after the shift needs no new rule. It works from w and h, and postScale still comes last, so it applies to a frame that already starts at the origin. With both limits set the axes still scale independently, so a tilted frame can be stretched just as an upright one can. What a caller can notice is the canvas size for tilted angles when either dimension is left free: it now follows the box. For -90 or 450 the size was already right and only the content changes.

Two comments need attention. The one above the translations says only exactly 90, 180 and 270 get one, which stops being true, and the method description should say what w and h mean for a tilted frame. The signature of createRotateBitmap stays as it is, so existing calls compile unchanged. The callback probably receives its angle from video metadata, where quarter turns are the norm; whether the decoder ever hands over negative values still has to be checked, but a public static method should be right for them regardless.

A test should use a small frame with a differently coloured pixel in each corner, because checking dimensions alone would have passed for -90 all along. It should pin that -90 matches 270, 450 matches 90, -180 matches 180 and 360 matches 0, pixel for pixel. It should also hold the four plain angles to their current sizes and corner positions. For 45 degrees with no limits, a 1280x720 frame should give a 1415x1415 bitmap with white corners and the frame's colour at the centre. That needs a real or faithfully emulated Android graphics stack, since stubbed Matrix and Canvas classes would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves each extracted video frame as dir/<index>.jpeg after rotating it and fitting it onto a
  * white canvas of bounded size. As a MediaApi.ExtractFrameCallback, each frame goes through
- * createRotateBitmap and then save, reusing one Paint for every frame.
+ * createRotateBitmap and then save, reusing one Paint for every frame. The rotation may be any
+ * whole number of degrees, including negative angles and angles past a full turn.
  */
 package util.ffmpeg;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -36,7 +38,13 @@
     }
 
     /**
-     * w and h are the frame size after rotation. With both limits set, the axes scale
+     * Turns the frame clockwise by rotate degrees and draws all of it on a white canvas. Angles
+     * that differ by full turns give the same picture, so -90 equals 270 and 450 equals 90. A
+     * frame tilted between quarter turns leaves white corners.
+     *
+     * w and h are the size of the upright box around the rotated frame, rounded up to whole
+     * pixels. For quarter turns that is the frame size itself, with the sides swapped at 90 and
+     * 270. With both limits set, the axes scale
      * independently, so the aspect can change. With one limit, the other is derived from the
      * aspect: a 1280x720 frame at 90 degrees gives w 720 and h 1280, and maxW 360 with maxH 0
      * yields maxH 640 and scale 0.5. With neither, the original size is kept at scale 1.
@@ -44,15 +52,11 @@
     public static Bitmap createRotateBitmap(Bitmap tempBitmap, int rotate, int maxW, int maxH, Paint paint) {
         int originW = tempBitmap.getWidth();
         int originH = tempBitmap.getHeight();
-        int w;
-        int h;
-        if (rotate % 180 != 0) {
-            w = originH;
-            h = tempBitmap.getWidth();
-        } else {
-            w = originW;
-            h = originH;
-        }
+        final int angle = normalizeRotate(rotate);
+        // The canvas size and the shift back into view both come from this box, so they agree.
+        final RectF bounds = rotatedBounds(angle, originW, originH);
+        final int w = (int) Math.ceil(bounds.width());
+        final int h = (int) Math.ceil(bounds.height());
         float scaleW, scaleH;
         if (maxW > 0 && maxH > 0){
             scaleW = (float) maxW / w;
@@ -73,17 +77,10 @@
         // White shows wherever the scaled frame does not cover the canvas.
         canvas.drawARGB(255, 255, 255, 255);
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
-        // postRotate turns the frame about the origin into negative coordinates; these
-        // translations move it back into view before scaling, and only exactly 90, 180 and 270 get
-        // one.
-        if (rotate == 90) {
-            matrix.postTranslate(originH, 0);
-        } else if (rotate == 180) {
-            matrix.postTranslate(originW, originH);
-        } else if (rotate == 270) {
-            matrix.postTranslate(0, originW);
-        }
+        matrix.postRotate(angle);
+        // postRotate turns the frame about the origin into negative coordinates; this translation
+        // moves the top left corner of its box back to the origin before scaling.
+        matrix.postTranslate(-bounds.left, -bounds.top);
         matrix.postScale(scaleW, scaleH);
         canvas.drawBitmap(tempBitmap, matrix, paint);
         return bitmap;
@@ -107,4 +104,36 @@
             MediaApi.closeSilently(bos);
         }
     }
+
+    /**
+     * Returns the equivalent angle from 0 to 359. The remainder of a negative angle is negative,
+     * hence the second step.
+     */
+    private static int normalizeRotate(int rotate) {
+        return (rotate % 360 + 360) % 360;
+    }
+
+    /**
+     * The upright box around a width x height frame after turning it about the origin by angle,
+     * which must be normalized. Quarter turns are written out so that their sides stay exact
+     * whole numbers and are never rounded up by a pixel.
+     */
+    private static RectF rotatedBounds(int angle, int width, int height) {
+        switch (angle) {
+            case 0:
+                return new RectF(0, 0, width, height);
+            case 90:
+                return new RectF(-height, 0, 0, width);
+            case 180:
+                return new RectF(-width, -height, 0, 0);
+            case 270:
+                return new RectF(0, -width, height, 0);
+            default:
+                final RectF bounds = new RectF(0, 0, width, height);
+                final Matrix rotation = new Matrix();
+                rotation.postRotate(angle);
+                rotation.mapRect(bounds);
+                return bounds;
+        }
+    }
 }
